LiveGiftRandomView goes wrong when it is given a different gift while a flip or the two-second random picture is still running. The new gift then gets the random picture, and its playing mark is cleared in place of the one that was set, so the first gift stays marked as playing. A run should affect only the gift it started for, and should always clear that gift's mark. Send events for a gift the view is not showing, or arriving before any gift is set, should be ignored. Registering again should replace the earlier registration.

The weakness is that a run is not tied to a gift. playAnimGiftNormal starts a flip, and each later step reads the gift property again with gift!!: onAnimationStart for the mark, onAnimationEnd for the random picture, and the delayed subscriber in playAnimGiftHide for the restore and the unmarking. These steps are spread over the length of the flip plus two seconds. updateGiftUI can replace gift at any point in between, because its comment says that a different gift replaces the property and loads its picture.

That replacement is a realistic event. The adapter for this view keeps it in a holder, registers it with bean.giftId and passes the bean to updateGiftUI. Holders are normally reused for other rows, so a scroll or a data refresh during a run probably gives the view another gift. I still have to check how often the adapter rebinds, but the view should not depend on that.

Take a view that shows gift 7 and receives an event for gift 7. When the flip starts, addPlaying(7) is called. Suppose updateGiftUI then delivers gift 9 before the flip ends. Under the present lines, onAnimationEnd calls updateGiftRandomUI with gift 9, whose randomGiftId was never written by this event. If that lookup gets through, the delayed step calls updateGiftUIBack with gift 9 and then removePlaying(9). Nothing in this run ever calls removePlaying(7), so the mark for gift 7 is left behind.

If the replacement happens during the two-second hold instead, the random picture has already been shown for gift 7, but the ending is just as wrong. Gift 9 is reloaded for no reason, removePlaying(9) is called, and the mark for gift 7 stays. If gift 9 happens to be playing in another view at that moment, its mark is taken away too early as well.

The fix is to let each run remember its own gift. playAnimGiftNormal takes the current bean into a local playedGift, and the listener uses only that. In the first example, addPlaying(7) is called at the start as before. At the end of the flip the view no longer shows gift 7, so the listener skips the random picture and calls removePlaying(7) straight away. Gift 9 keeps the picture that updateGiftUI loaded. In the second example, the delayed step skips the reload and also calls removePlaying(7).

playAnimGiftHide can do the same without a new parameter. In the normal case it is called right after updateGiftRandomUI(playedGift), in the branch where the view still shows that gift, so the gift property at the moment of the call is the right one to remember. Both functions are public and take no arguments, and I want to keep it that way because other code may call them. I considered one field for the running gift, but two runs can overlap on one view: gift 9 may receive its own event while the flip for gift 7 is finishing. A shared field would be overwritten by the second run, whereas a local value per run is not.

Another option is to stop the flip as soon as a different gift is set. I decide against it, because it needs a handle on the running animation and care that the image is not left half turned. Letting the flip finish is harmless: the image completes its turn with the new gift's picture on it, and onAnimationEnd cleans up. The cost is that the mark for gift 7 stays until the flip ends, which is also earlier than in a normal run, since the two-second hold is skipped.

I compare giftId values rather than bean references. updateGiftUI already treats an equal giftId as the same gift, so the run should use the same rule. If the view goes from gift 7 to gift 9 and back to gift 7 before the flip ends, the run counts as current again and shows its random picture, which is what the event asked for. Passing playedGift to updateGiftRandomUI matters here, because the random ID was written into that bean and a fresh bean for gift 7 may not have it.

The event handler needs the same check. A registration made for gift 7 still lets events for gift 7 through after the view has changed to gift 9, and onNext then writes the random ID into gift 9 and flips it. With no gift set at all, gift?.randomGiftId is silently skipped, but the flip still starts and gift!! throws in the callback. Testing that the view shows the registered giftId covers both situations before anything is written. A direct call to playAnimGiftNormal or playAnimGiftHide without a gift likewise returns and does nothing, where today it leads to that exception.

Registration has a related gap. registerOnClickSendBtn assigns listner without ending the subscription that it held, so a reused view collects subscriptions. The new check silences those for other gifts, but if a view is registered for 7, then 9, then 7 again, two subscriptions for gift 7 remain and one event starts two flips. Unsubscribing the old one first leaves exactly one. A caller who registers a single view for several gifts at once would notice this, but the view shows only one gift, so events for the others would be ignored anyway.

The comments have to follow. The file header says that updateGiftUI must run before any event arrives because the callbacks dereference gift, and that is no longer true. I reword it to say which events are ignored and which gift a run belongs to. The comment in playAnimGiftHide must also say that the restore is now conditional while the unmarking is not.

A test should pin down the pairing of marks: for every addPlaying(7) there is a removePlaying(7), whether gift 9 arrives during the flip, arrives during the hold, or never arrives. It should also check that removePlaying(9) is not called by a run for gift 7, and that the picture of gift 9 is left alone. Further cases are an event before any gift is set, and a second registration for the same gift followed by one event, which should start one flip. The undisturbed run should still show the random picture, wait two seconds and restore the base picture.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift image that flips when a matching send event arrives on the application's Rx bus,
  * then shows the randomly chosen gift's picture for two seconds before going back. updateGiftUI
- * sets the base gift and must run before any event arrives, because the animation callbacks
- * dereference gift with !!. On each event, playAnimGiftNormal flips the image and marks the gift
+ * sets the base gift; an event that arrives before that, or for a gift that the view does not
+ * show, is ignored. On each other event, playAnimGiftNormal flips the image and marks the gift
  * as playing in RandomGiftManager. When the flip ends it loads the random picture, and
- * playAnimGiftHide later restores the base picture and clears the mark.
+ * playAnimGiftHide later restores the base picture and clears the mark. A run belongs to the gift
+ * it started for: if the view gets another gift meanwhile, the run leaves the new picture alone
+ * and only clears the mark of its own gift.
  */
 package com.android.lesdo.live.view
 
@@ -59,8 +61,13 @@
 
     /**
      * 注册点击送出礼物按钮
+     *
+     * The view listens for one gift at a time, so a new registration replaces the earlier one.
      */
     fun registerOnClickSendBtn(giftId: Int) {
+        // Without this, a reused view would keep every earlier subscription, and two of them for
+        // the same giftId would start two flips per event.
+        listner?.unsubscribe()
         // Only gift beans with this giftId and a randomType of at most 1 pass, and they are
         // handled on the main thread.
         listner = Application.getInstance().getRxBusSingleton().getObservable()
@@ -76,6 +83,11 @@
                     }
 
                     override fun onNext(o: GiftInfo.GiftListBean) {
+                        // The view may have no gift yet, or may show another gift than the one it
+                        // was registered for. Such an event must not touch the shown gift.
+                        if (!isShowing(giftId)) {
+                            return
+                        }
                         // The random ID is written into the current gift, not kept on the event,
                         // because updateGiftRandomUI later reads it from gift.
                         gift?.randomGiftId = o.randomGiftId
@@ -85,6 +97,18 @@
                 })
     }
 
+    /**
+     * Tells whether the view currently holds the gift with this giftId. It is false as long as no
+     * gift has been set.
+     */
+    private fun isShowing(giftId: Int): Boolean {
+        return gift?.giftId == giftId
+    }
+
+    /**
+     * May be called while a flip or the random picture of the former gift is still in progress.
+     * That run checks isShowing before it changes the picture again.
+     */
     fun updateGiftUI(gift: GiftInfo.GiftListBean) {
         // If the same giftId is already shown, nothing is reloaded; a different gift, or the first
         // one, replaces gift and loads its picture.
@@ -122,19 +146,28 @@
     }
 
     fun playAnimGiftNormal() {
+        // The callbacks use the gift shown now, not the property, because the view can get another
+        // gift before the flip ends.
+        val playedGift = gift ?: return
         // The playing mark is added when the flip starts, and the random picture appears only when
         // it ends.
         YoYo.with(FlipY720Animator())
                 .withListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationEnd(animation: Animator?) {
-                        updateGiftRandomUI(gift!!)
-                        playAnimGiftHide()
+                        if (isShowing(playedGift.giftId)) {
+                            updateGiftRandomUI(playedGift)
+                            playAnimGiftHide()
+                        } else {
+                            // Another gift is shown by now, so there is no picture to change or
+                            // restore and only the mark has to go.
+                            RandomGiftManager.removePlaying(playedGift.giftId)
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {}
                     override fun onAnimationStart(animation: Animator?) {
-                        RandomGiftManager.addPlaying(gift!!.giftId)
+                        RandomGiftManager.addPlaying(playedGift.giftId)
                     }
                 })
                 .playOn(findViewById(R.id.iv_gift_normal))
@@ -142,14 +175,19 @@
 
 
     fun playAnimGiftHide() {
+        // Both steps below concern the gift shown at the time of this call.
+        val playedGift = gift ?: return
         // Emits once after a two-second delay, then restores the picture and removes the playing
-        // mark on the main thread.
+        // mark on the main thread. The picture is restored only if the view still shows that gift,
+        // but its mark is removed in any case.
         Observable.just(0)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateGiftUIBack(gift!!)
-                    RandomGiftManager.removePlaying(gift!!.giftId)
+                    if (isShowing(playedGift.giftId)) {
+                        updateGiftUIBack(playedGift)
+                    }
+                    RandomGiftManager.removePlaying(playedGift.giftId)
                 }
     }
 
